Tapping a transit route always goes straight to opening it, and the highlight stays where it was. A screen that wants to show the tapped route first, for example on a map, has no way to learn which row was tapped. Let a screen opt in to a first tap that highlights the route and reports it, with a tap on the highlighted route opening it. Screens that don't opt in must behave as before.

The adapter already has a notion of a current route: `onBindViewHolder` sets `selected` by comparing the row's position with `selectedPos`, and the setter of `selectedPos` rebinds the rows so that the highlight moves. Nothing in the tap path uses it, though. Every row gets `ClickHandler` as its listener, which presumably opens the steps straight away. The highlight can therefore only be moved by code outside the adapter, and that code is never told about a tap.

I add a nullable callback, `onRouteSelected`, and let its presence switch on the two-stage behaviour. A separate boolean would permit a useless state in which the first tap is intercepted but nobody is told. The callback alone is not enough either: if the adapter only reported the tap and still opened the steps, the screen would have no time to preview the route. Because the default is null, a screen that does not set the callback still has every tap passed to `ClickHandler`.

The decision needs `selectedPos` and the callback, which belong to an adapter instance, so it cannot live in `ClickHandler`, which `onBindViewHolder` refers to by name without any instance. I put it in one `rowClickListener` per adapter and delegate to `ClickHandler.onClick(view)` when the steps should open, so the opening code stays in one place. Rows still share a listener that recovers the position from the tag, rather than each bind allocating a lambda that captures `position`. Since the listener reads `onRouteSelected` at tap time, setting the callback after rows are bound works without another bind.

Take `selectedPos` equal to 0 and a tap on row 2. Today the tap goes to `ClickHandler` and `selectedPos` remains 0. With a callback set, `selectedPos` becomes 2, the callback receives 2 and `ClickHandler` is not called; a second tap on row 2 then finds the position already selected and goes to `ClickHandler`. With no callback, the first tap on row 2 goes to `ClickHandler` and `selectedPos` remains 0, as today. If `selectedPos` is -1, no row is highlighted, so with a callback set the first tap on any row selects it.

I assign `selectedPos` before invoking the callback, so a screen that reads the property inside its callback sees the new value. Assigning `selectedPos` from outside does not invoke the callback, which avoids a loop when a screen restores a saved selection. Selecting by tap rebinds all rows and so calls `Global.addDirectionsStepIcons` again for each of them, but any change of `selectedPos` already does that. Tests should pin down three cases: a null callback delegates every tap, a tap on another row moves `selectedPos` and reports that position once without opening anything, and a tap on the selected row opens it without reporting.

@@ -27,6 +27,29 @@
         }
 
     /**
+     * Called with the new position after a tap moves the highlight, but not when selectedPos is
+     * assigned from outside. While this is set, tapping an unhighlighted row only highlights it,
+     * and tapping the highlighted row opens its steps. While it is null, every tap opens the steps.
+     */
+    var onRouteSelected: ((position: Int) -> Unit)? = null
+
+    /**
+     * Shared by all rows. Reads onRouteSelected and selectedPos on each tap, so rows that are
+     * already bound follow later changes to either one.
+     */
+    private val rowClickListener = View.OnClickListener { view ->
+        val position = view.tag as Int
+        val listener = onRouteSelected
+        if (listener == null || position == selectedPos) {
+            ClickHandler.onClick(view)
+        } else {
+            // Move the highlight first, so that the listener sees the new selectedPos.
+            selectedPos = position
+            listener(position)
+        }
+    }
+
+    /**
      * Replacing the list rebinds every row, including the step icons.
      */
     var mDataset = listOf<TransitRouteViewDTO>()
@@ -51,10 +74,10 @@
         holder.binding.apply {
             item = mDataset[position]
             selected = (position == selectedPos)
-            // The shared click handler has no per-row state and reads the position back from this
-            // tag.
+            // rowClickListener and ClickHandler have no per-row state and read the position back
+            // from this tag.
             root.tag = position
-            row.setOnClickListener(ClickHandler)
+            row.setOnClickListener(rowClickListener)
             // Runs on every bind, including recycled rows, passing the row's container together
             // with its current route.
             Global.addDirectionsStepIcons(iconsContainer, mDataset[position])
